The return person and date a user picks on the borrowed-contract screen are lost whenever the fragment's view is built again, for example after rotation, process restore or coming back from the back stack. The labels fall back to the record's original values while the picked contact and date are either gone or silently kept in the fragment. The screen then shows one thing, and the validation and the next server update work with another. The user's picks should survive recreation and stay in step with what is displayed and posted.

The fragment keeps the user's in-progress return information in two plain fields. `selectedContact` is filled in `onActivityResult` when ChooseContactActivity comes back with request code 112. `returnDate` starts as the empty string and is probably filled by HeTongJieYueReturnDateListener when a date is chosen, since that listener calls `updateReturnInfo(fragment.selectedContact.SFU_ID, fragment.returnDate)`. Neither field is written to any saved state. `onCreate` only reads the three arguments that `newInstance` put there, and nothing in the fragment overrides `onSaveInstanceState`.

`onViewCreated` always rebuilds the return block from `argJson`. In the editable branch for mode "1" and step "生产预算部办结" it writes "归还人：" plus `BUC_ReUser` and "归还日期：" plus `BUC_ReDate` straight from the record. That produces two separate failures.

The first is a full recreation, such as rotation or process death. The fragment instance is new, so `selectedContact` is null and `returnDate` is "" again, and the labels show the record's values. If the user had picked a contact and a date but the screen was recreated before submitting, that work is gone without any sign.

The second is subtler and happens when only the view is recreated, such as when the fragment comes back from the back stack. The comment on `detailList.clear()` already expects that case. The instance fields still hold the user's picks, but the labels are reset to the record's values. `checkReturnInfo`, which HandlerWorkActivity calls while `returnEnabled` is true, reads the label text and not the fields. The validation therefore judges the record's values, while a later pick of only a contact will post the kept `returnDate`, and a later pick of only a date will post the kept contact's `SFU_ID`. What the user sees, what is validated and what is sent can then all differ.

Take a concrete case. The record is in mode "1" at step "生产预算部办结" with `BUC_ReUser` "U01" and an empty `BUC_ReDate`. The user picks a contact whose `SFU_Name` is "Contact A" and a date "2018-05-02", so both labels show those values and an update is posted. Then the view is created again. Today the labels come back as "归还人：U01" and "归还日期：", so `checkReturnInfo` returns 2 and the activity complains about a missing date the user already chose. After the fix, the labels come back as "归还人：Contact A" and "归还日期：2018-05-02", and `checkReturnInfo` returns 0, which matches what was sent.

The fix has two halves. First, the picks must outlive the instance. I add an `onSaveInstanceState` that stores `selectedContact` as a Serializable and `returnDate` as a string under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `Constact` is almost certainly Serializable already, because ChooseContactActivity returns it through `getSerializableExtra("result")`. Saving the whole object is therefore the natural choice. The alternative is to save only `SFU_ID` and `SFU_Name` and rebuild a `Constact`, but that would need knowledge of its constructor that this class does not use anywhere. On restore I check the type with `instanceof` before casting. I also keep `returnDate` at "" when the key is absent, so it keeps the empty-string starting value its comment describes, although the `TextUtils.isEmpty(returnDate)` check in `onActivityResult` would treat null as empty too.

Second, the labels must reflect the picks whenever the view is built. In the editable branch, after the record's values are written, a small helper overwrites the person label with `selectedContact.SFU_Name` when a contact is held. It overwrites the date label with `returnDate` when that is non-empty. This single step covers both the restored-state case and the back-stack case, because in both the fields hold the picks by the time `onViewCreated` runs. Each half can be overridden on its own, so picking only a date keeps the record's person on screen, as it does today. I use the same "归还人：" and "归还日期：" prefixes that `onActivityResult` and the initial setup use. That way `checkReturnInfo`, which strips exactly those prefixes, sees the same shape of text. The date listener probably writes the date label with the same prefix. That still needs to be checked against it, but the prefix used at setup makes it the expected format.

I only show pending picks in the editable branch. In the read-only branches and in mode "2" the fields are disabled, so the user cannot pick anything there, and showing saved values over the record's values would misrepresent a record the user cannot change. `returnFilled` stays computed from the record alone, as its comment says. I deliberately do not save or restore `returnEnabled`. `onViewCreated` sets it to true in the editable branch and leaves its previous value elsewhere. HeTongJieYueLoadCallback flips it after a server reply. Restoring a stale value before `onViewCreated` overwrites it anyway would only add confusion.

To give the restore step one clear place to hook in, I also pull the repeated return-block setup into a helper. Today the same eight or nine lines appear in three branches, "生产预算部确认", the `MFN20180408001` flow code and mode "2", and the editable branch has its own variant. The helper makes the block visible, sets both fields enabled or disabled, and, only when they are disabled, greys the text to "#666666" and clears the compound drawables. It then writes both labels from the record. The editable branch calls it with true, which leaves colour and drawables alone exactly as before. Mode "2" used to set the text before clearing the drawables, but the order of those calls has no visible effect, so the result is the same.

With the helper in place, the "生产预算部确认" branch and the flow-code branch become identical, so I join them with `||`. Short-circuiting keeps the old order: a matching step name is tested before the flow code, so the existing comment about step names winning over the flow code is still true. A mode "1" record matching neither still leaves the return block as the layout defines it, and any other mode still hides it.

The helper uses `JsonUtils.getString`, which is called inside the try block today. I declare it `throws JSONException` so that a parse problem still ends in the same catch with `printStackTrace`, rather than changing how failures are handled. Declaring a checked exception that might not actually be thrown is legal, so this compiles whichever way JsonUtils is written.

Comments need to follow the change. The class header gains a sentence saying the picks are kept across recreation. The comments on `selectedContact` and `returnDate` say they are saved and restored. The comment about read-only branches greying the text moves onto the helper, where that behaviour now lives.

Nothing outside the fragment has to change. `returnEnabled`, `checkReturnInfo`, `chooseConstact`, `chooseDate`, `updateReturnInfo`, `updateDetailState`, `showStatusPopup`, `selectedContact`, `returnDate` and `detailList` keep their names, visibility and meaning. The request code 112, the server parameters and the label texts stay as they are. The only new things in the saved Bundle are the two private keys.

A test should recreate the fragment in the editable mode after a contact and a date have been picked, and check three things. The labels show the picked name and date. `checkReturnInfo` returns 0. Picking a new contact posts the restored date. A second test should pick only a date, recreate the view, and check that the person label still shows the record's `BUC_ReUser`. A third should confirm that a mode "2" record keeps showing the record's values in grey with the drawables cleared, and a fourth that a "生产预算部确认" record and a flow-code-only record render the same read-only block.

@@ -5,7 +5,8 @@
  * whether the return fields can be edited, and fills the detail list. Picking a contact comes back
  * through onActivityResult with request code 112, and picking a date goes through showDatePicker.
  * updateReturnInfo and updateDetailState both post to the server keyed by bucId, so they depend on
- * onViewCreated having run first.
+ * onViewCreated having run first. The contact and date the user picks are kept in the saved state
+ * and put back on the labels whenever the view is created again.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -60,13 +61,17 @@
     @Bind(R.id.tv_ghrq) TextView tv_ghrq;
     private ContractAdapter adapter;
 
-    /**
-     * The last contact picked in ChooseContactActivity, or null until a pick succeeds.
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+
+    /**
+     * The last contact picked in ChooseContactActivity, or null until a pick succeeds. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a pick survives recreation.
      */
     Constact selectedContact;
     /**
      * Starts as the empty string, so picking a contact does not post anything until a return date
-     * has been stored here.
+     * has been stored here. Like selectedContact, it is saved and restored with the instance state.
      */
     String returnDate="";
     /**
@@ -147,6 +152,28 @@
             mode = getArguments().getString("param2");
             flowCode = 	getArguments().getString("param3");
         }
+        // Brings back the picks made before the fragment was recreated. onViewCreated puts them
+        // on the labels again.
+        if (savedInstanceState != null) {
+            Object savedContact = savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+            if (savedContact instanceof Constact) {
+                selectedContact = (Constact) savedContact;
+            }
+            String savedDate = savedInstanceState.getString(STATE_RETURN_DATE);
+            if (savedDate != null) {
+                returnDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; everything else is rebuilt from the arguments.
+        if (selectedContact != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACT, selectedContact);
+        }
+        outState.putString(STATE_RETURN_DATE, returnDate);
     }
 
     @Override
@@ -171,51 +198,21 @@
             if(mode.equals("1")){
                 if(mfl_Name.equals("生产预算部办结")){
                     //归还时，可编辑
-                    ll_gh.setVisibility(View.VISIBLE);
-                    tv_ghr.setEnabled(true);
-                    tv_ghrq.setEnabled(true);
-                    tv_ghr.setText("归还人："+JsonUtils.getString(jsonObject,"BUC_ReUser"));
-                    tv_ghrq.setText("归还日期："+JsonUtils.getString(jsonObject,"BUC_ReDate"));
+                    showReturnFields(jsonObject,true);
                     returnFilled = !TextUtils.isEmpty(JsonUtils.getString(jsonObject,"BUC_ReUser"))
                             &&!TextUtils.isEmpty(JsonUtils.getString(jsonObject,"BUC_ReDate"));
+                    // Picks made before the view was created again win over the record's values,
+                    // so the labels match what checkReturnInfo reads and updateReturnInfo sends.
+                    showPendingReturnInfo();
                     returnEnabled = true;
                     editable = true;
-                }else if(mfl_Name.equals("生产预算部确认")){
+                }else if(mfl_Name.equals("生产预算部确认")||flowCode.equals("MFN20180408001")){
                     //只可勾选
-                    ll_gh.setVisibility(View.VISIBLE);
-                    tv_ghr.setEnabled(false);
-                    tv_ghrq.setEnabled(false);
-                    // The read-only branches grey the text and clear the compound drawables, so
-                    // the fields no longer look tappable.
-                    tv_ghr.setTextColor(Color.parseColor("#666666"));
-                    tv_ghrq.setTextColor(Color.parseColor("#666666"));
-                    tv_ghr.setCompoundDrawables(null,null,null,null);
-                    tv_ghrq.setCompoundDrawables(null,null,null,null);
-                    tv_ghr.setText("归还人："+JsonUtils.getString(jsonObject,"BUC_ReUser"));
-                    tv_ghrq.setText("归还日期："+JsonUtils.getString(jsonObject,"BUC_ReDate"));
-                    editable = true;
-                }else if(flowCode.equals("MFN20180408001")){
-                    ll_gh.setVisibility(View.VISIBLE);
-                    tv_ghr.setEnabled(false);
-                    tv_ghrq.setEnabled(false);
-                    tv_ghr.setTextColor(Color.parseColor("#666666"));
-                    tv_ghrq.setTextColor(Color.parseColor("#666666"));
-                    tv_ghr.setCompoundDrawables(null,null,null,null);
-                    tv_ghrq.setCompoundDrawables(null,null,null,null);
-                    tv_ghr.setText("归还人："+JsonUtils.getString(jsonObject,"BUC_ReUser"));
-                    tv_ghrq.setText("归还日期："+JsonUtils.getString(jsonObject,"BUC_ReDate"));
+                    showReturnFields(jsonObject,false);
                     editable = true;
                 }
             }else if(mode.equals("2")){
-                ll_gh.setVisibility(View.VISIBLE);
-                tv_ghr.setEnabled(false);
-                tv_ghrq.setEnabled(false);
-                tv_ghr.setTextColor(Color.parseColor("#666666"));
-                tv_ghrq.setTextColor(Color.parseColor("#666666"));
-                tv_ghr.setText("归还人："+JsonUtils.getString(jsonObject,"BUC_ReUser"));
-                tv_ghrq.setText("归还日期："+JsonUtils.getString(jsonObject,"BUC_ReDate"));
-                tv_ghr.setCompoundDrawables(null,null,null,null);
-                tv_ghrq.setCompoundDrawables(null,null,null,null);
+                showReturnFields(jsonObject,false);
             }else{
                 // Any mode other than "1" or "2" hides the return block entirely.
                 ll_gh.setVisibility(View.GONE);
@@ -257,6 +254,38 @@
      * and BUD_State.
      */
     List<Map<String,String>> detailList = new ArrayList<>();
+
+    /**
+     * Shows the return block filled from the record. When canEdit is false the fields are disabled,
+     * their text is greyed and their compound drawables are cleared, so they no longer look
+     * tappable.
+     */
+    private void showReturnFields(JSONObject jsonObject,boolean canEdit) throws JSONException{
+        ll_gh.setVisibility(View.VISIBLE);
+        tv_ghr.setEnabled(canEdit);
+        tv_ghrq.setEnabled(canEdit);
+        if(!canEdit){
+            tv_ghr.setTextColor(Color.parseColor("#666666"));
+            tv_ghrq.setTextColor(Color.parseColor("#666666"));
+            tv_ghr.setCompoundDrawables(null,null,null,null);
+            tv_ghrq.setCompoundDrawables(null,null,null,null);
+        }
+        tv_ghr.setText("归还人："+JsonUtils.getString(jsonObject,"BUC_ReUser"));
+        tv_ghrq.setText("归还日期："+JsonUtils.getString(jsonObject,"BUC_ReDate"));
+    }
+
+    /**
+     * Puts the contact and date the user already picked back on the labels. Each one replaces the
+     * record's value only when it has been set, so a half-finished pick keeps the other label.
+     */
+    private void showPendingReturnInfo(){
+        if(selectedContact!=null){
+            tv_ghr.setText("归还人："+selectedContact.SFU_Name);
+        }
+        if(!TextUtils.isEmpty(returnDate)){
+            tv_ghrq.setText("归还日期："+returnDate);
+        }
+    }
 
 //BUD_State：IN（已归还）、OUT（已借出）
     //BUC_ReUser	归还人 SFU_ID
